The search form remembers a single last entry and shares it between every kind of search. Words typed for an artist/title search turn up in an unrelated custom search, and picking an option there silently changes the artist/title default. If the carried-over text is too long for the next keyword field, the form cannot be built at all.

Each custom search should reopen with its own last keyword and choice, ahead of its defaults, and start from those defaults the first time. Artist/title searches keep sharing theirs. Over-long starting text should be cut to fit. What a search sends stays the same.

The form has one static keyword and one static byArtist, and handle writes both after every search, whichever sort of form is on screen. The constructor then starts its text from keyword for every later form. A configured definition replaces that text with its searchTerm, and a parsed one does so with a non-empty suffix. A parsed definition that has neither simply shows whatever was searched last, anywhere.

The leak runs the other way too. handle sets byArtist to sortOrder==0, and the comment above it says that this covers custom choices from a parsed definition as well. The fixed artist/title choice defaults to the last byArtist, so choosing the third option of some custom search makes the next artist/title form open on title, although nobody touched that setting.

The worst result is a failure rather than an annoyance. The field holds a.offset characters when that is positive and 50 otherwise, and the TextField constructor throws IllegalArgumentException when its initial text is longer than the maximum size. A keyword that was legal in a 50-character field is handed unchecked to a form whose limit may be far smaller, and then that form never appears.

Take an artist search for "summer rain", which is 11 characters, followed by an unconfigured parsed definition with no suffix and an a.offset of 4. At present str is "summer rain", maxSize is 4, and the constructor throws. With separate memories the lookup for that definition finds nothing, the suffix is empty or null, and the field opens empty with room for 4 characters.

Now suppose that the custom form has three choices and a sortOrder of 0, and the user types "1984" and picks index 2. Today keyword becomes "1984" and byArtist becomes false, so a fresh artist/title form offers "1984" with title selected, while a fresh copy of the custom form goes back to choice 0. Afterwards the artist/title form should still offer "summer rain" by artist, and the custom form should return with "1984" and index 2.

I therefore leave keyword and byArtist to the artist/title search and give parsed definitions their own static tables, one for the text and one for the choice. They have to be static because AppDisplay constructs a new SearchForm from the listener and the SearchPage when it shows one, so nothing kept in the instance would survive until the next form. Two small Hashtables are enough, and they spare me a holder class for just two values. They last as long as the program runs, exactly like the present static fields, and nothing is written to storage.

The question is what identifies a definition. Using the SearchPage object itself would tie the memory to one instance, and a definition that is loaded again is probably a new object. I prefer a key made from what the user recognises: the title, the field label, the choice label and the choice names. Including the choice names matters because the remembered choice is an index. If the options change, the key changes with them, so an old index can never point past the end of the new group or at a different option. The price is that a definition whose options change also forgets its last keyword, which I accept. Two definitions that agree in all of those texts share an entry, which is reasonable because the user could hardly tell them apart.

The key is worked out once, in the constructor, and held in the form. handle needs it again later, and I would rather not depend on those SearchPage fields being untouched in the meantime. The same field also tells handle which memory to write to: it is null for the artist/title form and set for a parsed one.

The order of precedence needs care. A configured definition still wins with its own searchTerm and maxResults, since those describe a specific search and not a default. Next comes the definition's own last entry, and only then its suffix and sortOrder. That is a deliberate change for a definition with a suffix, which today shows the suffix again on every unconfigured opening. Restoring the choice but not the text would leave the user with half of the last search. An entry that was searched with an empty keyword counts as an entry as well, so the field then opens empty and does not fall back to the suffix.

Separating the memories does not remove every over-long text. Two artist/title forms may have different limits while sharing keyword, a definition may come back with a smaller a.offset under the same key, and a searchTerm or suffix can exceed the limit of its own field. So I cut the initial text to maxSize in one place, just before the TextField is built, whatever its source. Text that fits passes through unchanged, and null is still handed on as null, which TextField takes as empty. Only the displayed text is shortened; the stored entry is replaced only when the user searches from that form.

What goes out of handle must not move. configure still receives the keyword as typed, the flag that is true for index 0, and the sort order, and startSearch still receives the lower-cased keyword with the same two values. For parsed definitions the flag becomes a local value that no longer overwrites byArtist. "Abba" is still remembered as "Abba" and searched as "abba".

As for the platform, the handset libraries have neither generics nor boxing to lean on, so I use raw Hashtables with casts and an explicit Integer. Commands go through an AsyncRunner, so handle probably runs on a different thread from the constructor. Hashtable synchronizes its single operations, and I need no more than that: text and choice are stored one after the other, and at worst a form built in between would show a mismatched pair once. The file's opening comment also has to describe the separate memories, because its claim that one entry carries over to later forms stops being true.

Tests should pin down the two walkthroughs above, in both directions between an artist/title form and a parsed one. They should also check that two parsed definitions with different titles do not see each other's entries, that a configured definition ignores the remembered entry, and that a changed choice list falls back to sortOrder. For the limit, an 11-character keyword carried into an artist/title form with an a.offset of 4 should show "summ", and text of exactly the maximum length should stay whole. A listener that records its arguments can confirm that startSearch gets the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a search form with a search-type choice and a keyword field, filled from a SearchPage
- * definition or from the last search. Its two commands are passed, with this form as the Handler,
- * to an AsyncRunner. handle either goes back or stores the chosen type and keyword in the static
- * fields and the SearchPage, then starts the search through the listener. The static keyword and
- * byArtist carry the last entry over to later forms.
+ * definition or from the last search of the same kind. Its two commands are passed, with this form
+ * as the Handler, to an AsyncRunner. handle either goes back or stores the chosen type and keyword
+ * in the static fields and the SearchPage, then starts the search through the listener. The static
+ * keyword and byArtist carry the last artist/title entry over to later artist/title forms. Entries
+ * of parsed definitions are kept apart, one per definition, in lastKeywords and lastChoices.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,8 +15,15 @@
 import javax.microedition.lcdui.TextField;
 
 public final class SearchForm extends Form implements CommandListener, Handler{
+	/** Last entry of the artist/title search. */
 	private static String keyword="";
 	private static boolean byArtist=true;
+	/** Last entries of parsed definitions, stored under the key that keyOf gives. */
+	private static final Hashtable lastKeywords=new Hashtable();
+	private static final Hashtable lastChoices=new Hashtable();
+
+	/** Key of the shown parsed definition, null for the artist/title search. */
+	private String entryKey=null;
 
 	private TextField keywordField=null;
 	private ChoiceGroup searchTypeGroup=null;
@@ -34,6 +43,7 @@
 		// a fixed artist/title choice is built, defaulting to the last byArtist unless the
 		// definition is configured.
 		if(a.parsed){
+			entryKey=keyOf(a);
 			/** Show search file header*/
 			if(a.items[0].value.length()>0){
 				Platform2.appendWrappedText(this, a.items[0].value);
@@ -43,7 +53,12 @@
 						ChoiceGroup.EXCLUSIVE, a.extraParams, null);
 				super.append(searchTypeGroup);
 				// Select previous choice.
-				searchTypeGroup.setSelectedIndex(a.configured?a.maxResults:a.sortOrder, true);
+				int choice=a.configured?a.maxResults:a.sortOrder;
+				Integer lastChoice=(Integer)lastChoices.get(entryKey);
+				if(!a.configured && lastChoice!=null){
+					choice=lastChoice.intValue();
+				}
+				searchTypeGroup.setSelectedIndex(choice, true);
 			}
 		}else{
 			/** Create artist/title choicegroup */
@@ -67,21 +82,19 @@
 		// The field holds a.offset characters when that is positive, otherwise 50.
 		int maxSize=(a.offset>0)?a.offset:50;
 		int constraints=TextField.NON_PREDICTIVE;
-		String str=keyword;
+		String str=a.parsed?(String)lastKeywords.get(entryKey):keyword;
 
-		// Initial text comes from a configured definition's searchTerm, then from a non-empty
-		// suffix of a parsed one, otherwise from the keyword of the last search.
+		// Initial text comes from a configured definition's searchTerm, then for a parsed one from
+		// its own last search or else its suffix, otherwise from the last artist/title search.
 		if(a.configured){
 			// Initialize with details from search document.
 			str=a.searchTerm;
-		}else if(a.parsed){
-			String suffix=a.suffix;
-			if(suffix!=null && suffix.length()>0){
-				str=suffix;
-			}
+		}else if(a.parsed && str==null){
+			// Not searched yet.
+			str=a.suffix;
 		}
 
-		keywordField=new TextField(l1, str, maxSize, constraints);
+		keywordField=new TextField(l1, fit(str, maxSize), maxSize, constraints);
 		super.append(keywordField);
 
 		backCommand = new Command(Application.translate("search.cmd.back"),
@@ -114,10 +127,38 @@
 			// Index 0 counts as by-artist, also for custom choices from a parsed definition, and
 			// without a choice group the sort order is 0. The keyword is saved as typed while the
 			// listener gets it lower-cased, so "Abba" is stored and "abba" is searched.
-			byArtist=sortOrder==0;
-			keyword=keywordField.getString();
-			searchQuery.configure(keyword, byArtist, sortOrder);
-			listener.startSearch(keywordField.getString().toLowerCase(), byArtist, sortOrder);
+			boolean first=sortOrder==0;
+			String typed=keywordField.getString();
+			// A parsed definition keeps its own last entry, apart from the artist/title one.
+			if(entryKey!=null){
+				lastKeywords.put(entryKey, typed);
+				lastChoices.put(entryKey, new Integer(sortOrder));
+			}else{
+				byArtist=first;
+				keyword=typed;
+			}
+			searchQuery.configure(typed, first, sortOrder);
+			listener.startSearch(typed.toLowerCase(), first, sortOrder);
 		}
 	}
+
+	/** Key of a parsed definition. It holds the choices, so a stored index always fits them. */
+	private static String keyOf(SearchPage a){
+		StringBuffer key=new StringBuffer();
+		key.append(a.title).append('\n').append(a.prefix).append('\n').append(a.sortKey);
+		if(a.extraParams!=null){
+			for(int i=0; i<a.extraParams.length; i++){
+				key.append('\n').append(a.extraParams[i]);
+			}
+		}
+		return key.toString();
+	}
+
+	/** Cut text to the size of the field, as TextField refuses a longer one. */
+	private static String fit(String text, int maxSize){
+		if(text!=null && text.length()>maxSize){
+			return text.substring(0, maxSize);
+		}
+		return text;
+	}
 }
